When the camera preview leaves the scanner screen, for instance once a card has been recognised, the camera stays bound and every frame it delivers is still decoded on the analysis thread. That costs processor time and battery for frames nobody needs, while the app should only be playing music. Camera and decoding should run only while the preview is shown, and scanning the next card must still work.

CameraPreview binds a Preview and an ImageAnalysis use case to lifecycleOwner, and the analyzer then runs on analysisExecutor for each frame that it is given. Nothing ties that binding to the composable itself. The only unbinding is the provider.unbindAll() that runs just before the next bind. When CameraPreview leaves the composition, the PreviewView goes, but both use cases remain bound for as long as lifecycleOwner stays started. ScannerScreen probably replaces the preview with the song controls while staying on the same lifecycle owner, so decoding continues through the whole song.

Decoding is the hot path here, and the cheapest frame is the one that never arrives. STRATEGY_KEEP_ONLY_LATEST drops frames only while the analyzer is busy, so it keeps a backlog from forming but does not stop the work. An analyzer that returned early would save the decoding, yet the camera would still run and deliver images. Unbinding removes both costs, so I do it from a DisposableEffect in CameraPreview. I unbind only this preview's own preview and analysis, not everything, so that a late disposal cannot take down a binding that a newer preview has made.

The provider arrives asynchronously, which creates an ordering problem. If the preview is disposed before the listener runs, there is nothing to unbind yet, and the listener would then bind the camera for a view that is gone. A small CameraBinding object, remembered per preview, covers both orders: release() sets released and calls unbind, and the listener returns at once when released is already true. The listener runs on the main executor and disposal also happens on the main thread, so these two fields need no locking, and unbind is called on the thread that CameraX requires.

Take a preview that binds, is shown for five seconds and then gives way to a three-minute song. Today the analyzer keeps receiving frames for those three minutes; with the change, release() unbinds preview and analysis when the preview goes, and at most a frame already being decoded still finishes. Now take a preview that goes before the provider is ready. Today the listener still calls bindToLifecycle; with the change, released is true and it binds nothing.

Two effects are noticeable. The analyzer no longer reports codes held in front of the camera after the preview has gone, and the camera may need a moment to open again for the next card, which I accept because each new preview already binds afresh. The shared executor stays alive, since later previews use it. A test should pin down that both use cases are unbound after the preview leaves the composition, that a provider arriving after disposal leads to no binding, and that a second preview binds and receives frames. I still have to check whether the existing camera stand-in can observe the bindings.

@@ -188,17 +188,40 @@
 private val analysisExecutor by lazy { Executors.newSingleThreadExecutor() }
 
 /**
- * The back camera's preview, with every frame handed to analyzer.
+ * What one preview has bound to the camera. It is only touched on the main thread.
+ */
+private class CameraBinding {
+    var released = false
+        private set
+
+    /** Takes the preview's use cases off the camera; does nothing until they are bound. */
+    var unbind: () -> Unit = {}
+
+    fun release() {
+        released = true
+        unbind()
+    }
+}
+
+/**
+ * The back camera's preview, with every frame handed to analyzer. The camera runs only as long as
+ * the preview is part of the screen, so that no frames are decoded while a song is playing.
  */
 @Composable
 private fun CameraPreview(analyzer: ImageAnalysis.Analyzer) {
     val lifecycleOwner = LocalLifecycleOwner.current
+    val binding = remember { CameraBinding() }
+    DisposableEffect(binding) {
+        onDispose { binding.release() }
+    }
     AndroidView(
         factory = { context ->
             PreviewView(context).also { previewView ->
                 try {
                     val providerFuture = ProcessCameraProvider.getInstance(context)
                     providerFuture.addListener({
+                        // The preview can be gone before the provider is ready.
+                        if (binding.released) return@addListener
                         try {
                             val provider = providerFuture.get()
                             val preview = Preview.Builder().build()
@@ -211,6 +234,8 @@
                             provider.bindToLifecycle(
                                 lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis
                             )
+                            // Only this preview's use cases: a newer preview may have bound its own.
+                            binding.unbind = { provider.unbind(preview, analysis) }
                         } catch (e: Exception) {
                             Log.e("ScannerScreen", "Camera could not be started", e)
                         }
